When a product page fails to load, the choice dialog is built by sizing an array up front from the action count and the retry flag, then writing retry and cancel into computed slots. The row order (server actions, optional retry, cancel last) matters because the click handler maps a row back by position, but the code hides that order behind index arithmetic that has to be kept in step by hand. The rows should simply be listed in their order so the code is easy to check. The labels shown, their order and what each row does must stay exactly as they are.

When loading fails, showLoadResult clears the loading flag, dismisses the progress dialog and builds the rows of an AlertDialog. Today it reads the action count into n and allocates a CharSequence array of length n + (status.noRetry ? 1 : 2). It fills the first n slots with the action titles and writes retry into slot n only when noRetry is false. It then writes cancel into labels.length - 1. The array goes to setItems and also to the SkuDialogClickListener, which gets the same status and labels so that it can map a tapped row back to an action, to retry or to cancel.

The arithmetic is correct, but it is awkward. Three separate expressions have to agree: the length formula, the fixed retry slot at n, and the cancel slot at the end. That cancel lands on the right row when retry is left out follows only because the length formula drops one slot in exactly that case. A long comment right above the block exists to explain the sizing, which shows the code does not explain itself. Anyone who later adds another fixed row has to change the length formula and shift the computed indices together. If they miss one, a slot stays null or a label is overwritten, and the click listener then maps indices to the wrong rows.

What the block means is much simpler: the actions in order, then retry if it is allowed, then cancel. I want the code to state exactly that. I will append each row to a growing list in display order and turn the list into the CharSequence array the dialog and the listener already take. Nothing is sized in advance, and no slot index is computed, so the order on the page and the order in the code are the same.

I will type the list as List<CharSequence> backed by an ArrayList. ArrayList is already imported; List is not, so it needs an import. The action titles are already assigned into CharSequence slots today, so adding them to a List<CharSequence> compiles the same way. Retry and cancel come from activity.getString, which returns a String, and that is a CharSequence too. Converting with toArray(new CharSequence[0]) gives an array whose runtime type is CharSequence[], which is what setItems and the listener constructor receive now.

I also thought about keeping the array but pulling out named index helpers, for example a method that returns the retry slot. That leaves the arithmetic in place and only spreads it over more names. Another option is to build the labels inside the listener. That would change another type's contract, and the listener probably relies on getting the finished labels from here, so it is out of scope. Appending to a list is the smallest change that removes the coupling.

Here is a worked example with two actions titled "a0" and "a1" and noRetry false. Today n is 2 and the array length is 2 + 2 = 4. Slots 0 and 1 get the titles, slot 2 gets the retry string and slot 3 (length - 1) gets cancel, giving [a0, a1, retry, cancel]. With the list, a0 and a1 are appended, then retry because noRetry is false, then cancel, which gives the same four entries in the same order.

With the same two actions and noRetry true, today the length is 2 + 1 = 3. The titles go into 0 and 1, the retry write is skipped and cancel goes into slot 2, giving [a0, a1, cancel]. The list gets a0, a1 and cancel, so the result is again identical. The listener sees the same indices in both cases.

The edge cases also match. With no actions and noRetry true, the old length is 1 and cancel goes into slot 0, giving [cancel]. The list produces only cancel. With no actions and noRetry false, the old length is 2, retry goes into slot 0 and cancel into slot 1. The list appends retry and then cancel. Cancel is always the last row in both versions, and retry, when present, always sits directly after the actions.

The loop still calls status.actions.size() and get(i), as the present code does, rather than an enhanced for over the collection. That way it depends on nothing more about the element type than the present code does. I am dropping the local n, because it was only needed to size the array and to address the retry slot. The loop condition now reads the size directly, and status is not modified during the loop, so the count is the same.

The ordering comment above the block has to be rewritten. It currently talks about the row count and says "minus retry", which describes the sizing that is going away. The new comment states the order the listener expects and keeps the two concrete examples, because they are still exactly right. The comment after the block, about the listener getting the same status and labels, stays true as it is.

The rest of showLoadResult is unchanged. The flag is cleared and the dialog dismissed first, the dialog title is still status.message, and the icon, the labels handed to the listener and the final show call are untouched. setUI, the constructor and every static accessor are outside this work, so the loader, the updater and the click listeners see no difference.

A test for this should fix the label array for all four combinations of empty versus non-empty actions and retry allowed versus not. For each, it should check the array length, that cancel is the last element, and that retry, when present, is at the index just after the last action. It should also check that the array passed to setItems is the same one given to SkuDialogClickListener. The mapping from index to choice depends on those two arrays being identical.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhui.client2365032.BaseActivity;
 import cn.zhui.client2365032.R;
@@ -92,16 +93,16 @@
 		// Clears the loading flag and the progress dialog before the choice dialog appears.
 		loading = false;
 		progressDialog.dismiss();
-		int n = status.actions.size();
-		// Row count is the action count plus retry and cancel, minus retry when noRetry is set.
-		// For example, 2 actions give [a0, a1, retry, cancel]; with noRetry they give [a0, a1,
-		// cancel]. Cancel is always the last row.
-		CharSequence[] labels = new CharSequence[n + (status.noRetry ? 1 : 2)];
-		for (int i = 0; i < n; i++)
-			labels[i] = status.actions.get(i).title;
+		// Rows are appended in the order the listener expects: the server's actions, then retry
+		// unless noRetry is set, then cancel, which is always the last row. For example, 2 actions
+		// give [a0, a1, retry, cancel]; with noRetry they give [a0, a1, cancel].
+		List<CharSequence> rows = new ArrayList<>();
+		for (int i = 0; i < status.actions.size(); i++)
+			rows.add(status.actions.get(i).title);
 		if (!status.noRetry)
-			labels[n] = activity.getString(R.string.retry);
-		labels[labels.length - 1] = activity.getString(R.string.cancel);
+			rows.add(activity.getString(R.string.retry));
+		rows.add(activity.getString(R.string.cancel));
+		CharSequence[] labels = rows.toArray(new CharSequence[0]);
 		// The listener gets the same status and labels, so it can map a row index back to an
 		// action, retry or cancel; the order built above must match its expectations.
 		new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(status.message)
